Catalog2 can only be filled by parsing bytes. BodyWrapper and ItemContainer create it with new Catalog2(), but there is no way to read the CatalogEntry items (field 7) or the Range entries (field 10) after a parse, or to add either of them before serialising. Code that builds a catalogue by hand, or inspects one it received, cannot use these repeated fields. Please add public read access and append support for both lists. Appending should also keep getCachedSize from reporting a size that no longer matches what writeTo will emit.

The two repeated fields live in raw List fields, items and entries. Both start as Collections.emptyList() and are swapped for a fresh ArrayList the first time mergeFrom meets a tag 58 or 82. The only code that touches them is mergeFrom, writeTo and getSerializedSize, and all of it is private to the message's own lifecycle. A caller that holds a Catalog2 can serialise it, but it cannot ask how many items it carries, fetch one, or put one in. The instances created in BodyWrapper and ItemContainer are therefore opaque for these two fields.

For each list I want four small members: a read-only list view, a count, indexed access, and an append. I'll name them getItemsList, getItemsCount, getItem and addItem for field 7, and getEntriesList, getEntriesCount, getEntry and addEntry for field 10. The names follow what callers of a protobuf-style message usually expect, and they fit the existing field names. The append returns this so that building a message can be chained.

The append methods must handle the empty-list trick themselves. Calling add on Collections.emptyList() throws, so addItem does what case 58 already does: if items.isEmpty(), replace it with a new ArrayList, then add. addEntry does the same for entries. I considered sending mergeFrom through the new append methods to avoid the duplication. I'm not doing that, because the append methods also reset the cached size. mergeFrom deliberately never touches memoizedSize, and routing it through them would quietly change what getCachedSize returns after a merge. So mergeFrom stays exactly as it is.

The cached size is the real hazard. getCachedSize returns memoizedSize whenever it is non-negative, and only getSerializedSize ever writes it. If someone appends after a size has been cached, the cached value falls short of what writeTo emits. So addItem and addEntry set memoizedSize back to -1, which makes the next getCachedSize recompute. The comment on memoizedSize currently describes only mergeFrom. I'll extend it to say that the append methods reset it. The items comment says the ArrayList replaces the empty list "on the first add", and I'll make clear that this add may now come from either mergeFrom or addItem. The entries comment says it is managed "the same way as items", which stays true.

For the read side I return Collections.unmodifiableList over the current list. Handing out items itself would let a caller add to it directly. That would either throw on the shared empty list or grow the list without clearing memoizedSize. The view reflects later appends only while the backing list is the same object. After the first append the field is replaced, so a view taken while the list was empty stays empty. That is acceptable for a snapshot-style getter, and a test can pin it down. getItem and getEntry simply cast the result of get(index), so an out-of-range index throws IndexOutOfBoundsException like any list would.

Here is a worked case using the sizes from the existing comment. A message holds one item whose computeMessageSize(7, …) is 6 and has no other fields set. getCachedSize returns 6 and caches it. Today there is no way to add a second item at all. With the new lines, addItem with an entry whose computeMessageSize is 9 clears the cache, so the next getCachedSize runs getSerializedSize and returns 15. writeTo also emits two separate field 7 records, in the order they were added after the parsed one. A fresh message given addEntry twice writes two field 10 records after everything else, exactly as the existing writeTo loop does for parsed ranges.

Nothing on the wire changes. mergeFrom, writeTo and getSerializedSize are untouched, field numbers and ordering stay, and the existing uses that only construct Catalog2 keep compiling and behaving as before. Null arguments are not checked. A null element would fail later in writeTo, the same way it would for any other caller misuse of these lists.

Tests should cover several cases. Appending to a freshly constructed message must not throw. Counts and indexed reads must match the append order. Mixing parsed items with appended ones must keep stream order first, then append order. getCachedSize taken before an append must differ from the value after it whenever the added element has non-zero size. And the list views must reject modification.

@@ -44,7 +44,8 @@
     private boolean hasPublished;
     /**
      * Holds CatalogEntry elements for field 7. It starts as the immutable empty list and is
-     * replaced by an ArrayList on the first add, since adding to the empty list would throw.
+     * replaced by an ArrayList on the first add, whether that add comes from mergeFrom or from
+     * addItem, since adding to the empty list would throw.
      */
     private List items = Collections.emptyList();
     private boolean rating = false;
@@ -55,7 +56,8 @@
     private List entries = Collections.emptyList();
     /**
      * -1 until getSerializedSize runs. mergeFrom never clears it, so a size cached before a merge
-     * stays stale until the next getSerializedSize.
+     * stays stale until the next getSerializedSize. addItem and addEntry reset it to -1, so
+     * getCachedSize recomputes after a list is extended by hand.
      */
     private int memoizedSize = -1;
 
@@ -135,6 +137,34 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the field 7 items, in the order they were read or added.
+     */
+    public List<CatalogEntry> getItemsList() {
+        return Collections.unmodifiableList((List<CatalogEntry>) items);
+    }
+
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    public CatalogEntry getItem(int index) {
+        return (CatalogEntry) items.get(index);
+    }
+
+    /**
+     * Appends one CatalogEntry, which writeTo emits as its own field 7 record after any already
+     * present.
+     */
+    public Catalog2 addItem(CatalogEntry value) {
+        if (items.isEmpty()) {
+            items = new ArrayList();
+        }
+        items.add(value);
+        memoizedSize = -1;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasTitle) {
@@ -169,6 +199,33 @@
         for (Range entry : (List<Range>) entries) {
             output.writeMessage(10, entry);
         }
+    }
+
+    /**
+     * Returns a read-only view of the field 10 entries, in the order they were read or added.
+     */
+    public List<Range> getEntriesList() {
+        return Collections.unmodifiableList((List<Range>) entries);
+    }
+
+    public int getEntriesCount() {
+        return entries.size();
+    }
+
+    public Range getEntry(int index) {
+        return (Range) entries.get(index);
+    }
+
+    /**
+     * Appends one Range, which writeTo emits as its own field 10 record after any already present.
+     */
+    public Catalog2 addEntry(Range value) {
+        if (entries.isEmpty()) {
+            entries = new ArrayList();
+        }
+        entries.add(value);
+        memoizedSize = -1;
+        return this;
     }
 
     /**
